The stations list judges each new state against the last one only by its kind. If stored timetables stay on screen and a download fails first for lack of network and then because the station does not exist, the second reason is never told. Likewise, when a new download starts, the progress bar slides back from wherever the last one ended.

A failure whose message differs from the one before it should show its toast, while a repeat of the same message stays silent. The bar should glide only while one download advances, and otherwise go straight to its position, including at a download's first report.

The collector already holds what it needs to do better. It is given a reference called previous, writes each applied state into it at the end of emit, and reads it back in the failure branch. The trouble is how little it asks of that value: the only question is whether the last state was a LoadFailed at all. The progress branch does not ask anything and always passes true as the animation argument of setProgressCompat.

For failures, the check exists for a good reason. The comment beside it says that LoadFailed can be emitted again, for example when another station's progress changes, and a toast for each of those would be a nuisance. But "the last state was also a failure" is a stand-in for "the user has already been told this", and the two part company as soon as the reason changes. The branch maps the result to one of three messages, so it knows the reason; it just does not compare it.

Take a station with stored rows. The first state is a LoadFailed with RESULT_NETWORK_ERROR, and the one before it was a list. Today the toast with error_network appears, and it still will. The next state is a LoadFailed with RESULT_STATION_DOESNT_EXIST. Today previous.element is a LoadFailed, the condition is false, and station_not_found is never shown; the user goes on believing the connection is at fault. With the new comparison the two messages differ, so the toast appears. A third state with the same result as the second stays silent under both.

I could compare the result values directly, but I prefer to compare the messages they lead to. The mapping has an else arm that sends every other result to error_unknown, so two different results can end in the same text. Comparing results would show the user the same sentence twice in a row, which is exactly the noise the present check is there to prevent. What matters is whether the words are new. That means the mapping is needed for two states rather than one, so it has to move out of the branch into a function of its own, with its arms unchanged.

The progress bar has the same weakness in another form. Suppose one download ends at 50 of 50, a list is applied, and a second download reports 0 of 50. Today max is set to 50 again and setProgressCompat(0, true) makes a bar that stood at the end glide backwards to the start, which reads as progress being lost. Since the last applied state is then a list, not a LoadProgress, the new check yields false and the bar is placed at 0 at once. The following report, 1 of 50, finds 0 of 50 before it and animates as it does now.

An animation only tells the truth when both positions belong to the same run, so I ask three things: the last state is a LoadProgress, its total equals the new one, and its current value is not above the new one. The total matters because max is assigned just before the position is set; going from 10 of 20 to 11 of 40 changes the scale, and gliding between the two means nothing. The last condition catches a restart with no other state in between, such as 30 of 50 followed by 0 of 50. Equal values count as moving forward, which is harmless because there is no distance to travel.

One consequence is visible and deliberate: the first report of any download is now placed without animation, even if it is already above zero. Before the very first state there may be nothing in previous at all; the type check is simply false for null, so the bar is placed directly and the first failure still counts as new. A position reported after a list or failure interrupted a run is also placed directly, which is right, since the bar may have been out of sight meanwhile.

I considered reading the indicator's own progress instead of previous, but the widget cannot tell which download its value came from, and a finished run looks just like one that is still going. Keeping a separate field for the last toast is no better. The collector is constructed with a cachedState passed in from outside, which probably outlives a single collection, while a field of its own would start empty each time and could repeat a toast the user has already read.

The comparison remains with the immediately preceding state only. If the reason alternates between network and missing station, each change is told, and a failure after a list or a progress report is told again, as it is today. The order inside emit matters as well: both checks must run before previous is overwritten with the current state, and since that assignment stays the last statement, they do. The class comment claims that a failure is told only once, so it needs to describe the finer rule.

Tests should pin down the sequences rather than single states. With stored rows, network error twice gives one toast, network error then missing station gives two, and two different results that both map to error_unknown give one. For the bar, the animation argument should be false for a first report, after a list, when the total changes and when the value falls, and true when the value rises under the same total. The constructor and emit keep their signatures, so the code that builds the collector is unaffected.

@@ -23,7 +23,9 @@
 /**
  * Applies the list screen's state: download progress, the list with its header card, or a failed
  * download (a full-screen message when nothing is stored, else a toast over the stored list).
- * previous keeps the last applied state, so a failure is told only once.
+ * previous keeps the last applied state, and the next one is shown relative to it: a failure over
+ * the stored list is told only when its message differs from that of a failure just before it, and
+ * the bar is animated only while one download moves forward.
  */
 class BrivolioListCollector(
     private val host: FragmentBrivolioList,
@@ -42,7 +44,8 @@
                 binding.progressContainer.visibility = View.VISIBLE
                 binding.progressIndicator.isIndeterminate = false
                 binding.progressIndicator.max = state.all
-                binding.progressIndicator.setProgressCompat(state.current, true)
+                // A new download must not slide the bar back from where the last one ended.
+                binding.progressIndicator.setProgressCompat(state.current, movesForward(state))
             }
 
             is TimetableList -> {
@@ -52,11 +55,7 @@
             }
 
             is LoadFailed -> {
-                val message = when (state.result) {
-                    SyncResult.RESULT_NETWORK_ERROR -> R.string.error_network
-                    SyncResult.RESULT_STATION_DOESNT_EXIST -> R.string.station_not_found
-                    else -> R.string.error_unknown
-                }
+                val message = messageOf(state)
                 // A failure with no stored timetable rows (only the header card, or nothing) gets
                 // the full-screen message, with the cloud icon for network errors. Otherwise the
                 // stored rows stay visible.
@@ -65,15 +64,41 @@
                 } else {
                     host.showMessage(-1, 0)
                     adapter.differ.submitList(state.list)
-                    // Only the first of consecutive failures shows a toast; LoadFailed emitted
-                    // again, for example when another station's progress changes, stays silent.
-                    if (previous.element !is LoadFailed) {
+                    // LoadFailed emitted again with the same message, for example when another
+                    // station's progress changes, stays silent; a different message is told.
+                    if (isNewFailure(state)) {
                         Toast.makeText(host.requireContext(), message, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
         }
         previous.element = state
+    }
+
+    /**
+     * Whether progress continues the run that the last applied state belongs to. It does not after
+     * any other kind of state, when the total has changed, or when the position has fallen back;
+     * the bar's old position then means nothing for the new one.
+     */
+    private fun movesForward(progress: LoadProgress): Boolean {
+        val last = previous.element
+        return last is LoadProgress && last.all == progress.all && last.current <= progress.current
+    }
+
+    /**
+     * Whether failure tells the user something that the last applied state did not. Messages are
+     * compared, not results, because several results may share the message for unknown errors.
+     */
+    private fun isNewFailure(failure: LoadFailed): Boolean {
+        val last = previous.element
+        return last !is LoadFailed || messageOf(last) != messageOf(failure)
+    }
+
+    /** The string resource that explains why the download failed. */
+    private fun messageOf(failure: LoadFailed): Int = when (failure.result) {
+        SyncResult.RESULT_NETWORK_ERROR -> R.string.error_network
+        SyncResult.RESULT_STATION_DOESNT_EXIST -> R.string.station_not_found
+        else -> R.string.error_unknown
     }
 }
 
